getOrDefault on both the persistent map and its builder throws ClassCastException when the key is a FlowProvider but the supplied default is not a StateFlow2, even if the key is present. With a key of another type, the same default comes back without complaint. Any default should be accepted: return the stored value for a present key, otherwise the caller's default unchanged.

Both getOrDefault methods take the default as a plain Object and treat it in two ways. If the key is not a FlowProvider, the default goes straight back, whatever its type. If the key is a FlowProvider, the default is cast to StateFlow2 before it is passed to the superclass, and the result is cast again on the way out. The signature promises that any object will do, but the second path accepts only a StateFlow2 or null. The argument cast runs before the lookup starts, so it fails even when the key has a value and the default would never be used.

Take a marker string "none" as the default. With an Integer key, the present code returns "none". With a FlowProvider key that is absent, it throws ClassCastException, and with a FlowProvider key that maps to some flow it throws as well. With the new code the absent key gives "none" and the present key gives its flow. A default that is a StateFlow2, or null, passes the cast today and still comes back for an absent key.

The smallest repair would be to drop both casts and hand the raw default to the superclass getOrDefault. I prefer not to lean on that, because the casts suggest the inherited method is meant to see typed arguments, and how it treats a foreign default would still have to be checked. Keeping the default out of the superclass altogether settles the matter here: I fetch the value with the inherited get, cast only that, and return the default directly from this method. The cast on the stored value stays, since stored values are supposed to be StateFlow2 and a wrong one there should still surface.

The one subtle case is null. A null from get can mean that the key is absent or that it is stored with a null value. The general Map contract gives the default only for an absent key, and the inherited getOrDefault probably follows it, so I don't want to turn a stored null into the default. When get returns null I therefore ask containsKey and fall back only if the key is really missing. A hit still costs one lookup, and only a null result pays for a second. Calling the superclass versions of get and containsKey also avoids repeating the key type check that has just been done.

The map and the builder need the same treatment, because they carry the same expression and callers would expect them to agree. Tests should cover each of them with a non-StateFlow2 default: a present key returns its stored flow, an absent key returns the very same default instance, and a key of the wrong type still returns the default. A null default for an absent key is worth pinning too, as is a StateFlow2 default, so that the cases that work today are held in place. Callers notice one difference only: the ClassCastException caused by the default's type is gone.

@@ -68,7 +68,18 @@
       if (!(key instanceof FlowProvider)) {
          return defaultValue;
       }
-      return (StateFlow2) super.getOrDefault((FlowProvider) key, (StateFlow2) defaultValue);
+      // The default is the caller's own object and may be of any type, so it is never cast to
+      // StateFlow2. Only a stored value goes through the cast.
+      StateFlow2 value = (StateFlow2) super.get((FlowProvider) key);
+      if (value != null) {
+         return value;
+      }
+      // A null here means either an absent key or a key stored with null. Only the absent key
+      // falls back to the default.
+      if (!super.containsKey((FlowProvider) key)) {
+         return defaultValue;
+      }
+      return null;
    }
 
    public PersistentMap(HamtNode node, int size) {
@@ -142,7 +153,18 @@
          if (!(key instanceof FlowProvider)) {
             return defaultValue;
          }
-         return (StateFlow2) super.getOrDefault((FlowProvider) key, (StateFlow2) defaultValue);
+         // As in the map, the default may be of any type and is never cast to StateFlow2. Only a
+         // stored value goes through the cast.
+         StateFlow2 value = (StateFlow2) super.get((FlowProvider) key);
+         if (value != null) {
+            return value;
+         }
+         // A null here means either an absent key or a key stored with null. Only the absent key
+         // falls back to the default.
+         if (!super.containsKey((FlowProvider) key)) {
+            return defaultValue;
+         }
+         return null;
       }
 
       @Override
